Rows in the video list are recycled, but binding only sets views when the item has a value. It never clears or restores them when the value is missing. Once a row's torch icon is hidden for an item with no download count, it stays hidden for every later item shown in that row, even items that have a count. A row bound to an item without a thumbnail, channel or video data keeps the previous item's picture, channel, duration and count. Every bind should leave each view of the row reflecting only the current item.

The adapter's convert method fills a row from a VideoItem, and it works by addition only. The thumbnail is loaded when item.thumbnail is non-empty, and otherwise the image view is left alone. The channel icon and name are set only when the login flag is on, item.channel is non-null and the respective string is non-empty. Duration and download count are touched only inside the item.video != null branch. The torch icon is set to INVISIBLE when the download count is empty, and nothing ever sets it back to VISIBLE.

Because BaseQuickAdapter recycles holders, a ViewDetailHolder that showed one item is handed the next one with all of its views still in their previous state. Any branch that skips a view therefore leaks the earlier item's data into the new row. The torch icon is the sharpest case. It is a one-way switch, so after the first item without a count lands in a given holder, that holder shows no torch for the rest of the list. On a long, load-more list every holder gets reused many times, so the icon drifts away from the data fairly quickly.

Here is an example. A holder is bound first to item A, whose video has duration 125000 and downloadCnt "1.2K". It is then bound to item B with downloadCnt empty, and then to item C with downloadCnt "300". Today, C's row shows "300" with no torch, because B hid the icon and the C branch only calls setText. In a second case, the holder goes from A to item D, whose video is null. The whole video branch is skipped, so D's row still shows A's formatted duration and "1.2K" next to the torch. In a third case, A is followed by an item with an empty thumbnail URL. No image request is made and nothing clears the view, so A's picture stays.

I want each bind to set every view the row owns, so that what the item lacks is cleared rather than skipped. The simplest way to get there without reshaping the row logic is to keep the existing decisions exactly as they are and give each of them an else side that puts the view back into a neutral state. A thumbnail with no URL still makes no image request, but the image view is emptied with setImageDrawable(null). A present download count now also sets the torch to VISIBLE. A null video clears both texts and hides the torch, matching what an empty count already does today.

convert has grown into one long method that mixes image loading, channel filling, statistics and two click listeners. So I'm moving the three data-binding parts into private methods: bindThumbnail, bindChannel and bindVideoStats. convert then reads as a short sequence of thumbnail, title, channel, stats and listeners. Each helper owns one group of views and is responsible for leaving all of them set. That makes it much harder for a future field to reintroduce the same leak. The listeners stay in convert, because they capture item and are already reassigned on every bind, so they have no recycling problem.

The channel part needs the most care. The layout is chosen once in the constructor from DownloadConfig.isLogin, but convert reads the flag again on each bind. The existing null check on channelNameView suggests the logged-out layout probably lacks the channel views. So in bindChannel both channelIcon and channelNameView are null-checked before use. The original never checked channelIcon, because it only touched it when logged in. With the new method clearing views in the logged-out case too, that check becomes necessary.

The fill rule itself is unchanged. The views are filled only when the flag is on and item.channel is non-null. When that does not hold, or when the icon or name string is empty, the corresponding view is cleared instead of skipped. This also covers a login-layout adapter whose flag is turned off later. Today its channel views would keep stale values from earlier binds. With the change they are emptied.

I considered tying the channel decision to the flag value captured at construction, so that binding always matches the inflated layout. That would change what a logged-out user sees in an adapter built while logged in: channel data would keep being filled. The task is about stale state, not about changing that policy, so I keep reading DownloadConfig.isLogin at bind time.

Other things stay as they are. The radius 20 for thumbnails and 0 for channel icons is unchanged, and so is the choice between showImage and showImageWithError through the isViewAboutThumbnail flag. The zero-duration rule that clears the text instead of formatting zero is preserved. INVISIBLE rather than GONE is kept for the torch, so the layout does not shift between rows. The title line already overwrites on every bind and needs nothing. Nothing public changes: setSourceInfo, loadThumbnail, the fields and the constructor keep their signatures. VideoDetailView builds the adapter with getContext() and page type 1 and then calls setSourceInfo, and it keeps working unchanged.

Running the examples again under the new lines: C's row after B shows "300" with the torch visible, because the present-count side now sets VISIBLE. D's row after A shows empty duration and count texts with the torch hidden. The empty-thumbnail row after A shows an empty image view instead of A's picture. An item with a channel but an empty channelIcon, bound after one with an icon, now gets an empty icon view instead of the other channel's avatar.

One edge remains that I cannot fully close from here. PictureLoader probably wraps an image library that ties requests to their target view. If a holder's previous image request is still in flight when it is rebound to an item without a URL, the late result could land after the clear. A new load for the same view is probably cancelled or replaced by the library, so only the empty-URL case is exposed. Closing it would need a cancel call on PictureLoader, and I have not confirmed that one exists, so I leave it and keep the behaviour for non-empty URLs exactly as today.

loadThumbnail still returns early when there is no context or the hosting activity is destroyed. In that case the view keeps what it had, but the row is about to go away with the activity, so that is acceptable. Its comment stays accurate. The class-level comment, however, only says the login flag sets the row layout and decides whether the channel views are filled. I'm extending it to say that every bind sets each view and clears what the item lacks, so the contract is stated where a reader looks first.

A test should bind one holder to a sequence of items and assert view state after each bind. The sequence is: an item with a count, then one without, then one with again, checking that torch visibility is VISIBLE, INVISIBLE, VISIBLE. A null video after a full item should leave empty texts and a hidden torch. An empty thumbnail after a non-empty one should leave a null drawable. With the login flag on, a null channel after a full channel should leave an empty name and a null icon drawable. With a holder whose channel views are null, binding should not throw whatever the flag value.

@@ -1,7 +1,9 @@
 /*
  * Binds video items to the rows of a load-more list shown on video detail and channel detail
  * pages. The login flag in the download config sets the row layout at construction and decides at
- * bind time whether the channel icon and name are filled. Each row's overflow menu offers a
+ * bind time whether the channel icon and name are filled. Every bind sets each view of the row and
+ * clears what the item lacks, so a recycled row never keeps the previous item's thumbnail,
+ * channel, duration, download count or torch icon. Each row's overflow menu offers a
  * download that opens the main activity's download dialog. Tapping a row opens the detail view
  * with the source tag and id set through setSourceInfo. Both actions reach the main activity only
  * when the adapter's context is that activity.
@@ -59,39 +61,14 @@
     @Override
     public void convert(ViewDetailHolder helper, VideoItem item) {
 
-        // Rows without a thumbnail URL make no image request.
-        if (!TextUtils.isEmpty(item.thumbnail)) {
-            loadThumbnail(item.thumbnail, helper.thumbnail, 20, true);
-        }
+        // Holders are recycled, so each bind step sets every view it owns, clearing what the
+        // item lacks.
+        bindThumbnail(helper, item);
 
         helper.titleView.setText(item.title);
 
-        // Channel views are filled only when logged in, and the name view is null-checked as well.
-        if(DownloadConfig.isLogin && item.channel != null){
-            if(!TextUtils.isEmpty(item.channel.channelIcon)) {
-                loadThumbnail(item.channel.channelIcon, helper.channelIcon, 0, false);
-            }
-
-            if(!TextUtils.isEmpty(item.channel.channel) && helper.channelNameView != null){
-                helper.channelNameView.setText(item.channel.channel);
-            }
-        }
-        if(item.video != null) {
-            // A zero duration clears the text instead of showing a formatted zero.
-            if (item.video.duration != 0) {
-                helper.durationView.setText(MediaUtils.formatDuration((long) item.video.duration));
-            } else {
-                helper.durationView.setText("");
-            }
-            // With no download count the text is cleared and the torch icon hidden; INVISIBLE
-            // keeps its space in the layout.
-            if(!TextUtils.isEmpty(item.video.downloadCnt)){
-                helper.downloadCountView.setText(item.video.downloadCnt);
-            }else {
-                helper.downloadCountView.setText("");
-                helper.torchIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindChannel(helper, item);
+        bindVideoStats(helper, item);
 
         helper.moreButton.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
@@ -147,6 +124,73 @@
     }
 
     /**
+     * Rows without a thumbnail URL make no image request; their image view is emptied so a
+     * recycled row does not keep the previous item's picture.
+     */
+    private void bindThumbnail(ViewDetailHolder helper, VideoItem item) {
+        if (!TextUtils.isEmpty(item.thumbnail)) {
+            loadThumbnail(item.thumbnail, helper.thumbnail, 20, true);
+        } else {
+            helper.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Channel views are filled only when logged in and the item has a channel. Otherwise, and for
+     * an empty icon or name, the matching view is cleared. Both views are null-checked because the
+     * layout chosen at construction may not have them.
+     */
+    private void bindChannel(ViewDetailHolder helper, VideoItem item) {
+        boolean fill = DownloadConfig.isLogin && item.channel != null;
+        String channelIcon = fill ? item.channel.channelIcon : null;
+        String channelName = fill ? item.channel.channel : null;
+
+        if (helper.channelIcon != null) {
+            if (!TextUtils.isEmpty(channelIcon)) {
+                loadThumbnail(channelIcon, helper.channelIcon, 0, false);
+            } else {
+                helper.channelIcon.setImageDrawable(null);
+            }
+        }
+
+        if (helper.channelNameView != null) {
+            if (!TextUtils.isEmpty(channelName)) {
+                helper.channelNameView.setText(channelName);
+            } else {
+                helper.channelNameView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Sets duration, download count and torch icon. A missing video clears both texts and hides
+     * the torch icon, as an empty download count does; a present count shows the icon again.
+     */
+    private void bindVideoStats(ViewDetailHolder helper, VideoItem item) {
+        if (item.video == null) {
+            helper.durationView.setText("");
+            helper.downloadCountView.setText("");
+            helper.torchIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A zero duration clears the text instead of showing a formatted zero.
+        if (item.video.duration != 0) {
+            helper.durationView.setText(MediaUtils.formatDuration((long) item.video.duration));
+        } else {
+            helper.durationView.setText("");
+        }
+        // With no download count the text is cleared and the torch icon hidden; INVISIBLE
+        // keeps its space in the layout.
+        if (!TextUtils.isEmpty(item.video.downloadCnt)) {
+            helper.downloadCountView.setText(item.video.downloadCnt);
+            helper.torchIcon.setVisibility(View.VISIBLE);
+        } else {
+            helper.downloadCountView.setText("");
+            helper.torchIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Makes no request when there is no context or the hosting activity is already destroyed. The
      * flag picks showImage for video thumbnails (radius 20 here) or showImageWithError for channel
      * icons (radius 0).
